Reading one simple child value of a network, such as its state or id, means walking the whole mixed content list, skipping text and typed children, and unwrapping by hand. Status polling does this repeatedly. A direct, allocation-free lookup that stops at the first match is wanted.

The content field holds every child of the network element in one mixed list. Text shows up as String entries, Location, Vlan, NetworkLink and Link come in typed, and everything else (state, id, size, address and so on) comes wrapped in JAXBElement. The only way to read one of those values today is through getContent, which also creates an empty ArrayList when content is still null. After that each caller writes its own loop with instanceof checks and getValue. Code that polls a network's state does this on every poll, and the list also holds the whitespace strings between elements.

I want one accessor that takes a local element name and returns the value of the first matching wrapped child. It returns early on the first hit and returns null without allocating when content is null. I compare only the local part of the element's name. Every wrapped child reference on this class uses the same namespace, so checking the namespace as well would add nothing. I am not building an index keyed by name. getContent hands out the live list, so any cached map would go stale as soon as a caller adds or removes an item. A single short scan stays correct and costs little.

Edge cases: typed children are not JAXBElement, so asking for "location" or "link" returns null. Those keep their existing path through getContent, and I say so in the accessor's comment. A wrapped child whose value is null gives null, which is the same as "absent". Callers who need to tell those two cases apart can still walk the list. When the same name appears twice, the first in document order wins. getContent, the constructors and toString stay untouched. The field comment needs one more sentence so it no longer implies that manual unwrapping is the only way.

Examples: for a network holding text "\n", a state element with value "ACTIVE" and a Location, asking for "state" gives "ACTIVE" after looking at three items at most. Asking for "size" scans all three and gives null. A freshly constructed Network(href) answers any name with null and its content field stays null. A test should pin down those three cases and also check that a typed Location is never returned.

@@ -25,8 +25,8 @@
 public class Network {
 
     // Location, Vlan, NetworkLink and Link children arrive as typed objects. All other children
-    // arrive as JAXBElement wrappers and must be unwrapped with getValue(). Plain text between
-    // elements appears as String entries.
+    // arrive as JAXBElement wrappers and must be unwrapped with getValue(), or read directly with
+    // getChildValue. Plain text between elements appears as String entries.
     @XmlElementRefs({
         @XmlElementRef(name = "location", namespace = "http://api.bonfire-project.eu/doc/schemas/occi", type = Location.class, required = false),
         @XmlElementRef(name = "vlan", namespace = "http://api.bonfire-project.eu/doc/schemas/occi", type = Vlan.class, required = false),
@@ -84,6 +84,24 @@
             content = new ArrayList<>();
         }
         return this.content;
+    }
+
+    /**
+     * Returns the value of the first wrapped (JAXBElement) child with the given local name, or
+     * null if there is none. Typed children (Location, Vlan, NetworkLink, Link) are not searched.
+     * Stops at the first match and never creates the content list.
+     */
+    public Object getChildValue(String localName) {
+        if (content == null) {
+            return null;
+        }
+        for (Object item : content) {
+            if (item instanceof JAXBElement
+                    && localName.equals(((JAXBElement<?>) item).getName().getLocalPart())) {
+                return ((JAXBElement<?>) item).getValue();
+            }
+        }
+        return null;
     }
 
     /**
